A partner record can be given an email address and a contact name through setters, but nothing reads them back. The name, description and banner have no typed accessors at all. Any code that wants one of these values has to go through the static field objects and work with an untyped result. Please add plain getters and setters for the partner's name, description and banner, and getters for the email and contact name. An unset value should read as null so callers can tell it apart from an empty one. Stored values and existing methods must stay as they are.

Partner keeps most of its data in the record through the static TypifiedField objects. It writes with setObject and reads with getObject, while category, status and scan result are ordinary fields with ordinary accessors. The only typed entry points for stored text are setEmail and setContactName. Both write through PROPERTY_KEY_CURRENT_EMAIL and PROPERTY_KEY_CONTACT_NAME, and neither has a matching getter. The generic get(TypifiedField) does exist, but it returns Object. So every reader has to know which field constant to use and has to turn the result into text itself. The exporter, for example, runs Partner.PROPERTY_KEY_NAME.getObject(partner) through its own value helper.

The gap is lopsided. Code can set an email on a partner but has to drop down to the field constant to read it again. Name, description and banner have no typed path in either direction. These are the partner's own profile values, and the class is the natural place to offer them by name, the same way it already offers getCategory or getIdentifier.

I want the readers to share one conversion, so I add a private getString(TypifiedField) beside get. It fetches the stored object through field.getObject(this) and returns null when nothing is stored, otherwise value.toString(). Every new getter is a one-line call to it. That keeps the null handling in one place. It also means a value stored as something other than a String, for example by an import path, still comes back as text instead of failing a cast. I choose toString over a cast for that reason. A cast would throw on a value that the field itself accepts today.

I settle on null rather than an empty string for unset values on purpose, even though getDomainName turns a missing URL into "". The domain name is meant for display and lookups, where a blank is harmless. A profile value is something a caller may want to fill in only when it is missing, and collapsing "never set" and "set to empty" would hide that. The constructor seeds only the two popularity maps. A freshly built Partner therefore has no name, description, banner, email or contact name, and each of the new getters returns null for it.

The setters for name, description and banner mirror setEmail and setContactName exactly. Each stores its argument through the corresponding field's setObject, so nothing about the stored form changes. The existing setters stay where they are. The email and contact name getters go directly after them, and the name, description and banner pair go after getIdentifier. I leave PROPERTY_KEY_ENABLED and the domain, link page and backlink fields alone. The enabled flag is not text, and the URL fields already have their Page views through getSite, getLinkPage and getLinkBackPage. The class comment describes how stored values are reached, so I extend it with a sentence about the typed getters and their null result. The existing statements in it remain true.

Take a partner whose name field holds "Garden Links". Today the caller writes Partner.PROPERTY_KEY_NAME.getObject(partner) and gets an Object back. With the new lines, partner.getName() returns "Garden Links". After setEmail("info@example.org"), getEmail() returns "info@example.org", where today there is no way to read it except through the field constant. For a partner just made by new Partner(owner), getDescription() returns null, not "".

Nothing that callers do now changes. get, setEmail, setContactName, the field constants and toString keep their signatures and behaviour. The exporter, the table and the copier keep working through the field objects as before, and they can move to the typed methods later if that reads better.

A test should check the following. A new Partner returns null from all five getters. Each setter followed by its getter gives back the same string. A value written directly with a field's setObject is readable through the typed getter. The name getter should also agree with get(Partner.PROPERTY_KEY_NAME) converted to text. Finally, setting a name or email should not alter getDomainName or toString.

@@ -5,6 +5,8 @@
  * getSite, getLinkPage and getLinkBackPage each return a new Page view bound to the domain, link
  * page or backlink field, and getPartnerPage and getUrl are the same as getSite. The host of the
  * site URL serves as the domain name for lookups and for toString.
+ * The name, description, banner, email and contact name also have typed getters that read the
+ * stored value as text, giving null while it is unset.
  */
 package com.calnobex.linkexchange.data;
 
@@ -61,6 +63,11 @@
 		return field.getObject(this);
 	}
 
+	private String getString(TypifiedField field) {
+		Object value = field.getObject(this);
+		return value == null ? null : value.toString();
+	}
+
 	public Page getSite() {
 		return new Page(this, PROPERTY_KEY_DOMAIN);
 	}
@@ -94,6 +101,14 @@
 		PROPERTY_KEY_CONTACT_NAME.setObject(this, name);
 	}
 
+	public String getEmail() {
+		return getString(PROPERTY_KEY_CURRENT_EMAIL);
+	}
+
+	public String getContactName() {
+		return getString(PROPERTY_KEY_CONTACT_NAME);
+	}
+
 	public Category getCategory() {
 		return category;
 	}
@@ -122,6 +137,30 @@
 		return identifier;
 	}
 
+	public String getName() {
+		return getString(PROPERTY_KEY_NAME);
+	}
+
+	public void setName(String name) {
+		PROPERTY_KEY_NAME.setObject(this, name);
+	}
+
+	public String getDescription() {
+		return getString(PROPERTY_KEY_DESCRIPTION);
+	}
+
+	public void setDescription(String description) {
+		PROPERTY_KEY_DESCRIPTION.setObject(this, description);
+	}
+
+	public String getBanner() {
+		return getString(PROPERTY_KEY_BANNER);
+	}
+
+	public void setBanner(String banner) {
+		PROPERTY_KEY_BANNER.setObject(this, banner);
+	}
+
 	public String toString() {
 		return getDomainName();
 	}
